The per-tick particle budget for Jōgō effects is spent in whatever order the level lists its entities. A meteor burst 120 blocks away can use up nearly the whole budget before one happening right next to the player gets a turn, and every emitter asks for the same particle count whether it is 5 or 125 blocks away. Close effects should get the budget first. Distant Jōgō effects should be drawn more sparsely, so they cost less and look right at range. The Iron Mountain ambience around a camera inside the domain should stay as dense as it is today.

Today `tick()` refills `budget` to at least 48, then loops over `l.entitiesForRendering()` and skips anything farther than 128 blocks from the player. It emits for each `JogoEntity` and each qualifying `UnlimitedVoidEntity` in the order the level hands them out. Every particle goes through `particle()`, which stops spawning once `budget` reaches zero. The file's own header already admits that entities visited late may get none. Which entities those are depends on iteration order, not on anything the player would care about. Each emitter's count comes straight from `ClientConfig.effectCount(base)`, so distance plays no part in how many particles it asks for.

Here is a concrete bad case under the present lines. Two kind-2 meteors enter phase 2 on the same tick, one at 120 blocks and one at 10. If the far one is listed first, its burst loop asks for `effectCount(145)`, which is 145 if the configured count matches the base. With a budget of 160 it takes 145 for its burst and the remaining 15 for its ring, and the meteor beside the player gets nothing out of its burst. The effect the player is looking at is the one that gets starved.

I want to fix two things, and both rest on distance. The first is order: gather the emitters, sort them nearest first, and spend the budget in that order, so when it runs out the farthest emitters are the ones that lose. The second is level of detail: Jōgō emitters far from the player ask for fewer particles in the first place. That keeps the budget available for nearer effects and does not waste particles on things that cover a few pixels.

For ordering, the gathering loop keeps only `JogoEntity` and `UnlimitedVoidEntity` instances within the existing 128-squared bound. The original `> 128 * 128` skip becomes a `<= 128 * 128` add, so the admitted set is exactly the same. Filtering by type before sorting means ordinary mobs and items are never sorted, which matters because the sort calls `distanceToSqr` repeatedly through `Comparator.comparingDouble`. `List.sort` is stable, so entities at equal distance keep the level's order, and nothing is reshuffled arbitrarily. This needs `ArrayList`, `Comparator` and `List` from `java.util`, added next to the existing `HashMap` import. The second loop then walks the sorted list with the same branch structure as before.

I considered a fair-share scheme instead of pure nearest-first, where each emitter would get the remaining budget divided by the emitters still to come. It behaves badly here, though. A near burst sharing the tick with a faint far ring would be cut in half, and whatever the far ring leaves unused could not flow back to the burst that already ran. Nearest-first gives priority where the player is looking and lets any leftover flow naturally to later emitters, so I prefer it.

For level of detail, a static `detail` field holds the fraction for the Jogo emitter currently being drawn. It is set at the top of the Jogo branch from the squared distance to the player. `detailAt` turns that into a factor: 1 up to 32 blocks, then falling linearly to 0.25 at 128 blocks. At 80 blocks that is 1 − 0.75 × 48/96 = 0.625; at 100 blocks it is 1 − 0.75 × 68/96 = 0.46875; at 128 it is exactly 0.25. The `Math.max(0.25, …)` floor is only a guard, since the gathering loop never admits anything beyond 128.

Every place that used `ClientConfig.effectCount(base)` for a Jogo emitter now calls a new `count(base)`. It multiplies the configured count by `detail` and rounds up. Rounding up means a positive configured count never thins to zero, so even a far emitter shows something. At detail 1 the result equals `effectCount(base)` exactly, so every Jogo emitter within 32 blocks behaves as before. The call sites are the phase-2 burst, the growing ring, the meteor shell, the jet impact sparks, the kind-3 lingering embers, and `meteorDust`. `meteorDust` is only reached from inside the Jogo branch, so `detail` is always set when it runs.

The one-off particles are the ring's `LARGE_SMOKE` every third age, the meteor shell's `SMOKE` every third age, and the jet origin's `SMALL_FLAME` every second age. These cannot be scaled by a count, so I thin them by chance instead: `kept(r)` returns true at full detail and otherwise with probability equal to `detail`. Because of `detail >= 1 ||`, it draws no random number at all for near emitters, so their random sequence is unchanged. It sits after the age test in each condition, so no extra randomness is drawn on the ages where the particle would not appear anyway.

The Iron Mountain domain deliberately stays on `ClientConfig.effectCount(7)` and its every-third-age large smoke. Its branch only runs while the camera is inside the domain, so its flames and smoke surround the viewer wherever the centre is. Thinning it by centre distance would be wrong. It does take part in the nearest-first order, so a domain the player stands in normally comes early. I add a comment there saying why it keeps full detail.

Some comments need mending. The file header described walking every rendered entity within 128 blocks and losing whichever came late; it now describes nearest-first order and the thinning from 32 to 128 blocks. The burst comment's "asks for 145 particles" now notes that the counts are before distance thinning. The jet comment about a small flame every second age now mentions that it is thinned with distance. The "Four particles at most" remark on the embers stays true, because `detail` never exceeds 1, so `count(4)` never exceeds `effectCount(4)`.

Here are the two examples under the new lines. With the near meteor at 10 blocks and the far one at 120 blocks, the near one is processed first at detail 1 and spends 145 of the 160 budget on its burst. The far one, at detail 1 − 0.75 × 88/96 = 0.3125, asks for ceil(145 × 0.3125) = ceil(45.3125) = 46, and none of those get through, because the near meteor's ring has already used the remaining 15. The far meteor now bears the shortage. In the second example, a single kind-2 meteor 80 blocks away in its flying phase asks for ceil(18 × 0.625) = ceil(11.25) = 12 shell particles instead of 18, assuming the configured count for 18 is 18. Its smoke puff appears on about 62.5 % of the ages where it used to appear every time.

Some edge cases. `detail` is a static field that persists between ticks, but only `count` and `kept` read it, and only from within the Jogo branch after it has been set, so a stale value cannot leak. The lambda in the sort reads `mc.player`, which has already been null-checked and does not change during the tick. The `AGES` guard, the phase-3 skip and the phase/kind branching keep their current order relative to each other. Scorch handling, `burning()` and `extract()` are untouched, so the packet handler and the render-state modifier behave exactly as they do now.

A test should pin down `detailAt` at its boundaries: 1 at 32 blocks and nearer, 0.625 at 80, and 0.25 at 128. It should also check that `count` rounds up, so a base of 4 at detail 0.25 still yields 1, and that ties in distance keep their original order. An integration-style check would place two phase-2 meteors at different distances and assert that the nearer one gets its full burst when the budget cannot cover both.

@@ -4,9 +4,10 @@
  * The scorch packet handler writes an expiry game time into SCORCH, and a render-state modifier
  * reads it back through burning() for each living entity as it is extracted for rendering. The
  * per-tick handler resets both maps whenever the client level instance changes, prunes scorch
- * entries, refills a shared particle budget and then walks every rendered entity within 128 blocks
- * of the player. Every emitter goes through particle(), so the budget caps the total for the tick
- * and entities visited late may get none.
+ * entries, refills a shared particle budget and then walks the Jogo entities and domains within
+ * 128 blocks of the player, nearest first. Every emitter goes through particle(), so the budget
+ * caps the total for the tick and, when it runs out, the farthest emitters go without; Jogo
+ * emitters beyond 32 blocks also ask for fewer particles, down to a quarter at 128 blocks.
  */
 package com.valmetra.client;
 
@@ -16,7 +17,10 @@
 import com.valmetra.network.JogoScorchPayload;
 import com.google.common.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -63,6 +67,11 @@
      * Particles still allowed this client tick; refilled in tick() and decremented by particle().
      */
     private static int budget;
+    /**
+     * Share of each configured count that the Jogo emitter being drawn may ask for; set in tick()
+     * from its distance to the player and read by count() and kept().
+     */
+    private static double detail = 1;
 
     /**
      * Stores the expiry as current game time plus the clamped duration, e.g. time 1000 with ticks
@@ -115,6 +124,31 @@
     private static Vec3 random(RandomSource r) {
         return new Vec3(r.nextDouble() * 2 - 1, r.nextDouble() * 2 - 1,
                 r.nextDouble() * 2 - 1).normalize();
+    }
+
+    /**
+     * Fraction of full detail for an emitter at the given squared distance: 1 up to 32 blocks,
+     * then falling linearly to 0.25 at 128 blocks, e.g. 80 blocks gives 1 - 0.75 × 48/96 = 0.625.
+     */
+    private static double detailAt(double distanceSqr) {
+        double distance = Math.sqrt(distanceSqr);
+        return distance <= 32 ? 1 : Math.max(0.25, 1 - 0.75 * (distance - 32) / 96);
+    }
+
+    /**
+     * Configured count for base, scaled by the current detail and rounded up, so a positive
+     * configured count never thins to zero; e.g. a configured 24 at detail 0.625 asks for 15.
+     */
+    private static int count(int base) {
+        return (int) Math.ceil(ClientConfig.effectCount(base) * detail);
+    }
+
+    /**
+     * Whether a one-off particle is drawn for the current emitter: always at full detail,
+     * otherwise with probability equal to the detail, drawing no random number when near.
+     */
+    private static boolean kept(RandomSource r) {
+        return detail >= 1 || r.nextDouble() < detail;
     }
 
     @SubscribeEvent public static void tick(ClientTickEvent.Post event) {
@@ -129,10 +163,20 @@
         // Drops fires that have expired or whose entity is no longer loaded.
         SCORCH.entrySet().removeIf(e -> e.getValue() <= l.getGameTime()
                 || l.getEntity(e.getKey()) == null);
+        // Only Jogo entities and domains can emit, so nothing else is gathered or sorted.
+        List<Entity> emitters = new ArrayList<>();
         for (Entity en : l.entitiesForRendering()) {
+            if (!(en instanceof JogoEntity) && !(en instanceof UnlimitedVoidEntity)) continue;
             // Squared distance against 128 squared (16384) avoids a square root per entity.
-            if (en.distanceToSqr(mc.player) > 128 * 128) continue;
+            if (en.distanceToSqr(mc.player) <= 128 * 128) emitters.add(en);
+        }
+        // Nearest first, so a spent budget starves the farthest emitters rather than whichever
+        // the level happens to list last; the sort is stable, so ties keep the level's order.
+        emitters.sort(Comparator.comparingDouble(en -> en.distanceToSqr(mc.player)));
+        for (Entity en : emitters) {
             if (en instanceof JogoEntity e) {
+                // Far emitters ask for fewer particles through count() and kept().
+                detail = detailAt(e.distanceToSqr(mc.player));
                 int age = e.age();
                 // Emit once per entity tick, even if the client ticks more often.
                 if (Objects.equals(AGES.put(e, age), age)) continue;
@@ -144,10 +188,10 @@
                     if (e.kind() == 2 && !PhotonAccents.active()
                             && (age == 6 || age == 14)) meteorDust(e, pos, age, r);
                     // A burst during the first three ages: kind 2 asks for 145 particles at
-                    // outward speed 0.72, other kinds 24 at 0.18, and every ninth index (0, 9,
-                    // 18…) is lava.
+                    // outward speed 0.72, other kinds 24 at 0.18, both before distance thinning,
+                    // and every ninth index (0, 9, 18…) is lava.
                     if (age < 3) {
-                        for (int i = 0; i < ClientConfig.effectCount(e.kind() == 2 ? 145 : 24); i++) {
+                        for (int i = 0; i < count(e.kind() == 2 ? 145 : 24); i++) {
                             Vec3 d = random(r);
                             particle(i % 9 == 0 ? ParticleTypes.LAVA : ParticleTypes.FLAME,
                                     pos.add(d.scale(0.4)), d.scale(e.kind() == 2 ? 0.72 : 0.18)
@@ -158,7 +202,7 @@
                         // The ring grows linearly to full size by age 19 and then holds until age
                         // 25; with radius 10 at age 10 it is 10 × 10/19 ≈ 5.26.
                         double radius = e.radius() * Math.min(1, age / 19.0);
-                        for (int i = 0; i < ClientConfig.effectCount(28); i++) {
+                        for (int i = 0; i < count(28); i++) {
                             // Horizontal unit direction with a small 0.06 lift, so the ring drifts
                             // slightly upward as it spreads.
                             double a = r.nextDouble() * Math.PI * 2; Vec3 d = new Vec3(Math.cos(a), .06, Math.sin(a));
@@ -168,25 +212,25 @@
                                     pos.add(d.scale(radius * (.75 + .25 * r.nextDouble()))).add(0, .18, 0),
                                     d.scale(.18 + r.nextDouble() * .2));
                         }
-                        if (age % 3 == 0) particle(ParticleTypes.LARGE_SMOKE, pos.add(random(r).scale(2)).add(0, 1, 0),
+                        if (age % 3 == 0 && kept(r)) particle(ParticleTypes.LARGE_SMOKE, pos.add(random(r).scale(2)).add(0, 1, 0),
                                 new Vec3(0, .08, 0));
                     }
                 } else if (e.kind() == 2) {
                     // Particles sit on a shell 3.35 to 4.0 times the scale from
                     // ClientJogo.meteorScale, drifting slightly outward and upward.
                     double scale = ClientJogo.meteorScale(e, age);
-                    for (int i = 0; i < ClientConfig.effectCount(18); i++) { Vec3 d = random(r);
+                    for (int i = 0; i < count(18); i++) { Vec3 d = random(r);
                         particle(i % 7 == 0 ? ParticleTypes.LAVA : ParticleTypes.FLAME,
                                 pos.add(d.scale((3.35 + r.nextDouble() * 0.65) * scale)),
                                 d.scale(0.035).add(0, 0.055, 0)); }
-                    if (age % 3 == 0) particle(ParticleTypes.SMOKE, pos.add(random(r).scale(3.0 * scale)), new Vec3(0, 0.04, 0));
+                    if (age % 3 == 0 && kept(r)) particle(ParticleTypes.SMOKE, pos.add(random(r).scale(3.0 * scale)), new Vec3(0, 0.04, 0));
                 } else if (e.kind() == 1 && l.getEntity(e.ownerId()) instanceof LivingEntity owner) {
                     // Sparks where each jet first meets a block or a living entity.
                     for (int side : new int[]{-1, 1}) {
-                        // A small flame marks each jet's start point every second age; the
-                        // costlier hit search below runs only every third age.
+                        // A small flame marks each jet's start point every second age, thinned
+                        // with distance; the costlier hit search below runs only every third age.
                         Vec3 from = ClientJogo.origin(e, side, 1f);
-                        if (age % 2 == 0) particle(ParticleTypes.SMALL_FLAME, from, new Vec3(0, .015, 0));
+                        if (age % 2 == 0 && kept(r)) particle(ParticleTypes.SMALL_FLAME, from, new Vec3(0, .015, 0));
                         if (age % 3 != 0) continue;
                         Vec3 to = ClientJogo.jet(e, side, 1f).end();
                         // Jets whose end lies over 18 blocks from the origin get no impact sparks.
@@ -211,14 +255,14 @@
                             Optional<Vec3> p = v.getBoundingBox().inflate(0.2).clip(from, to);
                             if (p.isPresent() && p.get().distanceToSqr(from) < nearest) { impact = p.get(); nearest = impact.distanceToSqr(from); }
                         }
-                        if (impact != null) for (int i = 0; i < ClientConfig.effectCount(7); i++)
+                        if (impact != null) for (int i = 0; i < count(7); i++)
                             particle(i % 3 == 0 ? ParticleTypes.LAVA : ParticleTypes.FLAME,
                                     impact.add(random(r).scale(0.16)), random(r).scale(0.13).add(0, 0.07, 0));
                     }
                 } else if (e.kind() == 3 && e.phase() == 4) {
                     // Four particles at most, the first lava, in a spread flattened to 0.1
                     // vertically against 0.35 horizontally.
-                    for (int i = 0; i < ClientConfig.effectCount(4); i++) particle(
+                    for (int i = 0; i < count(4); i++) particle(
                             i == 0 ? ParticleTypes.LAVA : ParticleTypes.FLAME,
                             pos.add(random(r).multiply(0.35, 0.1, 0.35)).add(0, 0.25, 0),
                             new Vec3(0, 0.06, 0));
@@ -227,6 +271,7 @@
                     && d.fullyOpen() && !d.closing() && !d.overtaken()
                     && d.contains(mc.gameRenderer.mainCamera().position())) {
                 // Flames and smoke drifting around the open Iron Mountain domain while the camera is inside.
+                // The camera is inside, so this ambience keeps full detail whatever the centre's distance.
                 for (int i = 0; i < ClientConfig.effectCount(7); i++) {
                     double a = r.nextDouble() * Math.PI * 2;
                     // Points on a ring 15 to 17 blocks from the domain centre, 0.5 to 4.5 blocks
@@ -249,7 +294,7 @@
         // The ring is at 0.52 times the radius at age 6 and 1.16 times otherwise, which with the
         // caller's filter means age 14; radius 10 gives 5.2 then 11.6.
         double radius = meteor.radius() * (age == 6 ? 0.52 : 1.16);
-        for (int i = 0; i < ClientConfig.effectCount(24); i++) {
+        for (int i = 0; i < count(24); i++) {
             double a = r.nextDouble() * Math.PI * 2; Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
             // Puffs land between 70 % and 100 % of the ring radius and 0.2 to 0.6 blocks up,
             // moving outward with a slight lift.
